Every failed request through the JSON progress handler reports back to the caller's Handler with the fixed message code 911. Success already uses a code the caller chooses, but failure does not. So a screen that runs several requests on one Handler cannot tell which one failed, and a screen that already uses 911 for something else gets a clash. Callers should be able to choose the failure code when they build the handler, just as they choose the success code. Existing callers that choose nothing must keep receiving 911 exactly as today.

Today the class takes a Handler and a successWhat, plus an optional ProgressDialog. A JSON success goes to JsonResultUtils.handleResult with successWhat, so the caller decides which message identifies that request's result. Both onFailure overloads behave differently. After an optional toast, each one calls handler.sendEmptyMessage(911), and that literal is written out in both places. The field comment on successWhat even notes that failures always use 911, so the asymmetry is deliberate but fixed.

The need comes from how the class is used. The request helpers build one handler per request and pass the caller's Handler and successWhat straight through, for plain gets, posts and file uploads. A screen that fires, say, a list load and a file upload on the same Handler can route the two successes apart by their what codes. When either request fails, though, both produce 911, and the screen cannot tell which spinner to stop or which retry to offer. A Handler that already switches on 911 for some unrelated purpose would also take a network failure for that other event.

The fix is to make the failure code a per-instance value with the same standing as successWhat. I add a failureWhat field and a new constructor that takes it. The existing constructors delegate down to the new one with a named default of 911, and both onFailure methods send failureWhat instead of the literal. I could instead pass the code through JsonResultUtils or send a Message carrying the throwable. That would change what the Handler receives on failure for every caller, and the ask is only to choose the code, so an empty message with a chosen what is the smallest honest change. Keeping 911 behind a named constant also lets the two failure paths and the default share one value instead of three copies of a magic number.

For convenience there are two new constructors. One is (Handler, int, int) for plain requests that want a custom failure code. The other is (Handler, int, int, ProgressDialog) for uploads. The old (Handler, int, ProgressDialog) constructor keeps its signature and now calls the four-argument one with the default. Overload resolution stays clear: an int third argument and a ProgressDialog third argument cannot be confused, and a null literal can only bind to ProgressDialog because an int cannot be null. The existing call sites pass either two arguments or a ProgressDialog variable, so they compile unchanged and behave as before.

Take an example. A caller builds the handler with successWhat 1 and no failure code, and the server times out with ConnectTimeoutException. Today it shows the "not stable" toast and sends what 911. After the change it shows the same toast and sends what 911, because the two-argument constructor supplies DEFAULT_FAILURE_WHAT. Now a caller uses the new three-argument form with successWhat 1 and failureWhat 2, and the body comes back empty on the string failure path. Today that would be the peak-time toast plus 911. With the new lines it is the same toast plus what 2. Success with that caller still calls handleResult with 1.

The toast logic is untouched. The string overload still toasts network_peak_time for an empty body and network_exception for a JSONException, and the throwable overload still picks between network_no_access and network_not_stable. The order also stays: the toast first, then the message. The comment in the string overload says the message is sent for every failure so the handler always hears about it. That stays true, but it now names the chosen code. The header comment and the successWhat field comment both mention 911 as the fixed failure code, so I reword the header to say it is the default and drop the mention from the field comment.

One edge to watch is a caller passing the same value for successWhat and failureWhat. The class does not forbid it, and I leave it that way. The caller then simply cannot tell the two outcomes apart, which is the caller's choice. Another edge is a caller choosing 911 explicitly, which behaves exactly like the default.

A test should pin down three things. The two-argument and the dialog constructors still deliver 911 from both failure overloads. The new constructors deliver the chosen code from both overloads. The success path still passes successWhat unchanged. A fake Handler that records sendEmptyMessage calls is enough to check each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts async-http JSON callbacks to a Handler. A JSON success goes to
  * JsonResultUtils.handleResult with successWhat. Both failure callbacks toast a network message
- * for known causes and then send message 911. If a ProgressDialog is given, transfer progress is
+ * for known causes and then send failureWhat, which is 911 unless the caller chooses another
+ * code. If a ProgressDialog is given, transfer progress is
  * shown on it as a whole-number percent.
  */
 package com.dorlavo.appleinvest.tools;
@@ -31,10 +32,19 @@
     Handler handler;
 
     /**
-     * The what code passed to JsonResultUtils on success; callers choose it, while failures always
-     * use 911.
+     * The what code passed to JsonResultUtils on success; callers choose it.
      */
     int successWhat;
+
+    /**
+     * The what code sent on failure when the caller does not choose one.
+     */
+    static final int DEFAULT_FAILURE_WHAT = 911;
+
+    /**
+     * The what code sent by both failure callbacks; DEFAULT_FAILURE_WHAT unless given.
+     */
+    int failureWhat;
 
     /**
      * Optional; when null, progress updates are skipped.
@@ -45,9 +55,19 @@
         this(handler, successWhat, null);
     }
 
+    ProgressJsonResponseHandler(final Handler handler, final int successWhat, final int failureWhat) {
+        this(handler, successWhat, failureWhat, null);
+    }
+
     ProgressJsonResponseHandler(final Handler handler, final int successWhat, ProgressDialog progressDialog) {
+        this(handler, successWhat, DEFAULT_FAILURE_WHAT, progressDialog);
+    }
+
+    ProgressJsonResponseHandler(final Handler handler, final int successWhat, final int failureWhat,
+                                ProgressDialog progressDialog) {
         this.handler = handler;
         this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         this.progressDialog = progressDialog;
     }
 
@@ -81,8 +101,9 @@
             ToastUtil.showToast(R.string.network_exception);
         }
 
-        // Sent for every failure, with or without a toast, so the handler always hears about it.
-        handler.sendEmptyMessage(911);
+        // failureWhat is sent for every failure, with or without a toast, so the handler always
+        // hears about it.
+        handler.sendEmptyMessage(failureWhat);
     }
 
     @Override
@@ -98,6 +119,6 @@
             ToastUtil.showToast(R.string.network_not_stable);
 
         }
-        handler.sendEmptyMessage(911);
+        handler.sendEmptyMessage(failureWhat);
     }
 }
